An ad load request can only carry the container, width, height, place id and two display flags. Sometimes one ad source needs an extra per-request value that the others do not care about. Today the only way to pass it is a new dedicated field, which means touching the field list, both getter and setter pairs and the copy step in the builder, even for a value read in one place. I want callers to be able to attach named extra values to a request, both through the builder and on the params object. Existing requests must behave exactly as they do now.

AdParams is a plain carrier with six fields. Each field is declared twice, once on the class and once on the nested Builder. Builder.build creates a fresh AdParams and copies each field over with its setter. The header comment describes this, and it says unset fields keep Java defaults. Because of that mirroring, every new input costs the same handful of touches: two declarations, a getter and setter, a builder setter, and a line in build. That cost is worth paying for inputs that every ad load reads, such as the place id or the size. It is poor value for a value only one ad source understands, and the class currently gives such a value nowhere else to go.

What I want is a small bag of named values next to the fixed fields. On AdParams it is a map from String to Object, initialised at declaration so it is never null. It comes with getExtra(key), getExtra(key, defaultValue), hasExtra(key) and putExtra(key, value). The Builder gets its own map and a chaining putExtra, and build copies the builder's entries into the new object's map with putAll. Builder is a nested class of AdParams, so build can reach the private final map directly. That way the outer class needs no setter that would swap the whole map, and it does not hand out its internal map either.

I also thought about simply adding one more typed field whenever a source needs something. That is the pattern the file already follows, and it is still the right choice for anything shared. It does not fit a value that only one adapter reads, because it widens the class for every caller. A subclass of AdParams per ad source does not fit either. Callers go through loadAd with a plain AdParams, and the queue hands the same object down to each source, so a subclass would end up being cast in places it does not belong. A keyed map keeps AdParams one type and leaves each reader responsible for its own key and cast.

The Builder documentation promises that build can be called more than once and that each call produces a separate AdParams. A shared map would quietly break that promise: a putExtra on one built object would show up in another. Copying with putAll into a map owned by each new AdParams keeps them independent. The Builder doc is updated to say that putExtra chains like the other setters and that each built object gets its own copy. The header comment also needs mending. It lists the inputs as the container, size, place id and two flags, and it says BaseRealAd.loadAd copies "the rest". That would now wrongly include extras, so it names the container, size and flags explicitly and notes that unset extras leave an empty map.

Edge cases. A key that was never put reads as null from getExtra(key). A caller can also put null on purpose, which is why hasExtra and the default-taking getExtra check containsKey rather than comparing the value to null. With that, getExtra(key, fallback) returns the stored null and not the fallback. HashMap accepts a null key, and I leave that as it is rather than add a guard the class does not use elsewhere. A later putExtra with the same key overwrites the earlier value, in the builder as well as on the built object.

Nothing existing changes. Current callers build params with setPlaceId, setAdContainer, setNewTable and setWidth, and BaseIceAd and BaseRealAd read only the existing getters. Their results are untouched, and the only difference is that each built object now carries an empty map. The imports for HashMap and Map join the existing android.view.ViewGroup import, with a blank line between the groups.

Two examples. new Builder().setPlaceId("p1").build() gives placeId "p1", width 0, both flags false, exactly as before, and getExtra("anything") is null with hasExtra false. new Builder().putExtra("muted", true).build() gives the same defaults for every fixed field, while getExtra("muted") returns Boolean.TRUE and getExtra("volume", 5) returns 5.

A test should check several things. Extras put on the builder appear on the built object. Two builds from one builder do not share a map, so putting a value on the first result leaves the second without it. An explicitly stored null is reported by hasExtra and preferred over the default. A test should also check that the fixed fields are unaffected when extras are present.

@@ -1,13 +1,17 @@
 /*
- * Carries the per-request inputs of an ad load: the container, a size, the place id and two
- * display flags. Builder collects the same fields and copies each into a new AdParams in build, so
- * unset fields keep Java defaults: null, 0 or false. BaseIceAd reads the place id to find the
- * configured place. BaseRealAd.loadAd copies the rest into the ad and treats a width or height of
- * 0 as keeping the size from the ad source.
+ * Carries the per-request inputs of an ad load: the container, a size, the place id, two
+ * display flags and a map of named extras meant for a single ad source. Builder collects the same
+ * fields and copies each into a new AdParams in build, so unset fields keep Java defaults: null,
+ * 0 or false, and unset extras leave an empty map. BaseIceAd reads the place id to find the
+ * configured place. BaseRealAd.loadAd copies the container, size and flags into the ad and treats
+ * a width or height of 0 as keeping the size from the ad source.
  */
 package com.jalladex.adshell.adcore;
 
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告加载需要的参数
@@ -32,6 +36,12 @@
 
     // 是否根据父布局宽度控制广告大小显示
     private boolean isCheckParentWidth;
+
+    /**
+     * Named values that only a particular ad source understands. Never null; a key that was never
+     * put reads as null.
+     */
+    private final Map<String, Object> extras = new HashMap<>();
 
     public ViewGroup getAdContainer() {
         return adContainer;
@@ -81,10 +91,27 @@
         isCheckParentWidth = checkParentWidth;
     }
 
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public Object getExtra(String key, Object defaultValue) {
+        return extras.containsKey(key) ? extras.get(key) : defaultValue;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public void putExtra(String key, Object value) {
+        extras.put(key, value);
+    }
+
 
     /**
-     * Each setter returns this for chaining. build may be called more than once, and each call
-     * produces a separate AdParams from the current values.
+     * Each setter, putExtra included, returns this for chaining. build may be called more than
+     * once, and each call produces a separate AdParams from the current values, with its own copy
+     * of the extras.
      */
     public static class Builder {
         private ViewGroup adContainer;
@@ -95,6 +122,13 @@
 
         // 是否根据父布局宽度控制广告大小显示
         private boolean isCheckParentWidth;
+
+        private final Map<String, Object> extras = new HashMap<>();
+
+        public Builder putExtra(String key, Object value) {
+            extras.put(key, value);
+            return this;
+        }
 
         public Builder setAdContainer(ViewGroup adContainer) {
             this.adContainer = adContainer;
@@ -138,6 +172,7 @@
             adParams.setPlaceId(placeId);
             adParams.setNewTable(isNewTable);
             adParams.setCheckParentWidth(isCheckParentWidth);
+            adParams.extras.putAll(extras);
             return adParams;
         }
     }
